If a stop is requested after the RMAN backup has finished but while the retention policy is still running, the stop is ignored. The interrupted retention command is logged as a failed savepoint removal, which is a misleading error. The job object is then reported as succeeded, as if nobody had asked it to stop.

A stop during retention should be treated as a stop, not as a retention failure. The savepoints of the completed backup should still be discovered so the new backup is registered, and the run should then report stopped. Nothing else should change: retention errors, retention success and stops during the backup itself all keep their current outcomes.

In `run`, once `backupDatabase` returns, the code checks `response.isStopped()` first and then `response.isFailed()`. Only if the backup neither stopped nor failed does it go on to `handleArchiveLogFailed`, `applyRetentionPolicy` and `discoverSavepoints`, and then it returns `succeeded()`. So stop handling exists, but it covers only the backup command. `applyRetentionPolicy` also passes `getStopListener()` to `applyDatabaseRetentionPolicy`, so that command can be interrupted too. Its response, however, is only checked with `isSuccess()`. Any other outcome goes to the `else` branch, which logs `oracle.rman.services.job.execution.savepoint.remove.failed` as an l7 error. The method returns void, so `run` never learns about the stop.

Take a concrete case. The backup completes, the user presses stop, and the retention command comes back with `isStopped()` true. A stopped response is most likely not also a success. Under the present lines the user therefore gets an error saying that removing savepoints failed for the database. Savepoint discovery then runs, and the action returns `RunJobObjectActionResponse.succeeded()`. The stop request has no visible effect, and the log blames retention for something the user did on purpose.

I want three things in that case. No failure message should be logged. Savepoints should still be discovered. The result should be `RunJobObjectActionResponse.stopped()`. The same input would then produce no l7 error, one call to `discoverSavepoints`, and a stopped result. For every other retention outcome the result stays exactly as it is today. A successful retention logs the success key and returns succeeded. A non-stopped failure logs the failed key and returns succeeded. An exception is reported through `alerter.error` and returns succeeded.

To carry this back to `run`, `applyRetentionPolicy` becomes a method that returns a boolean meaning "the retention command was stopped". The method is private and has one caller, so changing its signature affects nobody else. Inside it, `isStopped()` is checked before `isSuccess()`, and on a stop it returns true without logging. The catch block still reports the exception and falls through to return false. An exception is a retention problem, not a stop, and the javadoc already promises that a retention problem never fails the backup.

In `run` I keep the flag and still call `discoverSavepoints` whatever its value. I then return `stopped()` when the flag is set, and `succeeded()` otherwise.

I considered returning `stopped()` straight after retention, without discovering savepoints. That would mirror how a stop during the backup command is handled, which skips retention and discovery. The situation is different, though. By the time retention runs, the backup pieces exist and carry the tag from `generateBackupTag`. Skipping discovery would leave a completed backup out of the savepoint inventory until some later run picks it up. Discovery does not take a stop listener, so it cannot be interrupted anyway. Running it and then reporting the stop keeps the inventory correct and still tells the job runner that the user stopped the run.

I also considered a smaller fix: silence the misleading log and keep returning `succeeded()`. That would leave the stop invisible, which is the half of the problem a user actually notices.

Several comments become inaccurate and need mending. The class header says that on success the run applies retention and rediscovers savepoints. It should also say that a stop during retention still allows rediscovery and then reports stopped. The comment above the stopped check claims a stopped run skips alarms, retention and discovery. That now holds only for a stop during the backup command, so it should say so. The comment above the `applyRetentionPolicy` call should explain that a stop is remembered there rather than treated as an error. The comment above `discoverSavepoints` says it runs after the retention policy "has been applied". It should now say it runs even when retention was stopped, in which case the savepoints found may include some that retention did not get to remove. The retention javadoc needs a sentence about the stopped case and a description of the return value.

Other edge cases stay as they are. If `discoverSavepoints` throws, the outer `catch (Throwable t)` still returns `failed(t)` with no retry, whether or not retention was stopped. That matches today's handling of discovery errors. Progress still reaches 8000 and 9000 before the stopped result is returned, which is accurate because that work did happen. The `finally` block still saves the data copy duration on every path, including the new stopped one. A stop during the backup command keeps its early return, so the new flag is never consulted there.

A test should mock `applyDatabaseRetentionPolicy` to return a stopped response and assert that the action result is stopped and that `discoverSavepoints` was called. It should also verify that `l7error` was not called with the remove-failed key. Companion cases should check that a successful retention and a failed, non-stopped retention both still produce `succeeded()` with their existing log keys. Another should check that an exception thrown from the retention call still produces `succeeded()` after `alerter.error`. A final case should confirm that a stopped backup response still returns stopped without calling the retention or discovery services.

@@ -4,8 +4,9 @@
  * selectBackupModeService whether this run is a full backup. For that it passes the job start time
  * and the database's last full backup date. It then calls backupDatabase with the job's
  * archived-log options. On success it raises an alarm if the output shows an archive-log failure,
- * applies the retention policy and rediscovers savepoints. Progress rises through fixed
- * checkpoints, and the data copy duration is saved in finally on every path.
+ * applies the retention policy and rediscovers savepoints. A stop requested while the retention
+ * policy runs still lets savepoints be rediscovered, and the run then reports stopped. Progress
+ * rises through fixed checkpoints, and the data copy duration is saved in finally on every path.
  */
 package com.company.product.hypervisors.oraclerman.job.run.action.jobObject.dataCopy;
 
@@ -111,8 +112,8 @@
 
             progress.report(7000);
 
-            // Stopped is checked first, and a stopped run returns without alarms, retention or
-            // savepoint discovery.
+            // Stopped is checked first, and a run stopped during the backup command returns
+            // without alarms, retention or savepoint discovery.
             if (response.isStopped()) {
                 return RunJobObjectActionResponse.stopped();
             } else if (response.isFailed()) {
@@ -137,15 +138,23 @@
             handleArchiveLogFailed(job, sourceDatabase, response.getOutput());
 
             // Retention errors are logged inside applyRetentionPolicy and never abort the action,
-            // so savepoint discovery still runs.
-            applyRetentionPolicy(sourceDatabase);
+            // so savepoint discovery still runs. A stop requested while the retention command is
+            // running is not an error: it is remembered here and reported once the savepoints of
+            // the completed backup have been discovered.
+            boolean retentionStopped = applyRetentionPolicy(sourceDatabase);
 
             progress.report(8000);
 
-            // Runs after the retention policy has been applied, so the savepoints discovered are
-            // the ones left afterwards.
+            // Runs after the retention policy, even when it was stopped, so the savepoints
+            // discovered are the ones left afterwards and always include the new backup.
             oracleRmanDatabaseService.discoverSavepoints(sourceDatabase);
             progress.report(9000);
+
+            // The backup itself is complete and its savepoints are registered, but the run was
+            // asked to stop while retention was running, so the stop is honoured.
+            if (retentionStopped) {
+                return RunJobObjectActionResponse.stopped();
+            }
 
             return RunJobObjectActionResponse.succeeded();
         } catch (Throwable t) {
@@ -208,13 +217,20 @@
     /**
      * Success and failure are logged under separate message keys with the database name.
      * Exceptions are reported rather than rethrown, so a retention problem never fails the backup.
-     */
-    private void applyRetentionPolicy(OracleRmanDatabase database) {
+     * A retention command interrupted through the stop listener is neither a success nor a
+     * failure: nothing is logged and the caller is told to report the run as stopped.
+     *
+     * @return true when the retention command was stopped, false otherwise
+     */
+    private boolean applyRetentionPolicy(OracleRmanDatabase database) {
         try {
             ExecuteCommandResponse response = oracleRmanDatabaseService.applyDatabaseRetentionPolicy(
                             database
                             , getStopListener()
             );
+            if (response.isStopped()) {
+                return true;
+            }
             if (response.isSuccess()) {
                 alerter.l7info(
                         "oracle.rman.services.job.execution.savepoint.remove.success"
@@ -229,6 +245,7 @@
         } catch (Exception ex) {
             alerter.error(ex);
         }
+        return false;
     }
 
 
